Telugu digits (code points 3174..3183) disappear from the encoded output. The converter already treats them as the start of a syllable, but it has no glyph for them, so a run such as "౧౨" comes out as an empty string. A digit written straight after a virama is worse: it is folded into the consonant's syllable, and the consonant is lost along with the digit. Numbers in dates, counts and headings should survive conversion. Each Telugu digit should come out as the matching ASCII digit 0–9, and should never swallow or damage the letters around it.

ConvertToASCII already expects digits. Its start-of-syllable test names the range 3174..3183 next to the consonants and the letter 3168, so a digit flushes the current buffer and begins a buffer of its own. The trouble is what happens next. A lone digit reaches UnicodeToASCII as a one-character syllable, and that case only returns MapConsonants of it. MapConsonants has no case for any digit and falls into its default, which yields "". The digit is therefore recognised, buffered and then thrown away.

Take "౧౨" as an example. The first character seeds Syllable. The second is a starter, so it flushes "౧", which gives "", and begins a new buffer. The final flush gives "" too, so the whole result is "". What the text needs is "12".

The second problem comes from the virama guard. The starter condition is ANDed with s.charAt(i-1) != 3149 as a whole, and that includes the digit range. So in "క్౧" the digit is appended to the consonant's buffer as a third character. UnicodeToASCII then treats the syllable as a length-3 conjunct and calls ConstructCharWithConstSign("N{", 3175). That switch has no case for a digit and returns "", which by design discards the consonant too. The output today is "", although the consonant alone would give "N+". The virama branch of ConstructCharWithSign builds "N{+" and trimSign drops the '{'.

To fix the first problem I'll give MapConsonants ten new cases, 3174 through 3183, returning "0" through "9" as plain literals. That matches how the switch already writes "A", "=" and ">". I'm choosing ASCII digits because everything outside 3073..3199 except ':' already passes through the converter unchanged. An ASCII digit typed in the source text therefore already reaches the output as itself, so the same glyph is the natural target. Putting the mapping in MapConsonants, rather than special-casing digits in ConvertToASCII, keeps the one-character path working the way it does for every other letter. The digit strings contain neither marker char 122 nor 123, so trimSign leaves them alone if they ever reach the sign step.

For the second problem I'll restructure the starter condition so the virama check covers only the letters: code points up to 3129 and 3168. A digit will start a new syllable unconditionally. With that change, "క్౧" flushes "క్" as a length-2 syllable, which gives "N+", and then emits "1", for "N+1". I considered adding digit cases to ConstructCharWithConstSign instead. A digit has no conjunct form, though, and inventing a glyph to place before or after the consonant would misrepresent the text. Keeping the digit out of the conjunct path is more honest.

Some edge cases. A first character that is a digit still goes through the seeding branch. That branch tests the full 3073..3199 range, so the digit lands in Syllable and is emitted by the next flush or by the final one. Consecutive digits each form their own syllable, as they already do. A vowel sign or virama that follows a digit still joins the digit's syllable, because the buffering rule for signs is unchanged. For example, a digit followed by 3134 ends in the generic branch of the aa case, so "1" plus 3134 gives "1}". That input is malformed anyway and this is no worse than today's "". The ':' to '>' rule and the handling of characters outside the range stay as they are.

The comments need updating to match. The file header should say that the digits become ASCII digits. The MapConsonants javadoc should mention the digit cases and that they carry no marker. The comment above the starter test should state the new rule for digits. The later comment saying the digits 3174..3183 can start a syllable remains accurate.

Callers should not notice anything else. The subclass used for Tamil overrides both ConvertToASCII and MapConsonants, so its output is probably untouched. The existing Telugu expectations are "@", "N}", "N{" followed by 193, and "@>". None of those inputs contains a digit, and "క్క" still joins its second consonant because క is a letter. Tests should pin three things: "౧౨" to "12", "క్౧" to "N+1", and a digit at the start of the input followed by a letter, such as "౧కా" to "1N}".

@@ -1,6 +1,7 @@
 /*
  * Converts text whose characters fall in the code-point range 3073..3199 into strings of glyph
  * characters below 256, and passes every other character through, turning ':' into '>'.
+ * Telugu digits 3174..3183 become the ASCII digits '0'..'9' and always stand as their own syllable.
  * ConvertToASCII cuts the input into syllables and hands each to UnicodeToASCII, which picks a
  * composition by syllable length. The composition starts from MapConsonants' base string for the
  * first consonant. ConstructCharWithSign then adds a vowel sign or virama, and
@@ -500,7 +501,8 @@
 /**
  * Returns "" for any code point without a case, including the vowel signs and the virama. The six
  * strings starting with char 122 and the char 123 placed after a first letter are the markers that
- * ConstructCharWithSign and trimSign rely on.
+ * ConstructCharWithSign and trimSign rely on. The Telugu digits 3174..3183 give the ASCII digits
+ * '0'..'9', which carry no marker.
  */
 public String MapConsonants(char c)
 	{
@@ -667,6 +669,38 @@
 			break;
 		case 3129:
 			D = Character.toString((char)(122)) + "v";
+			break;
+		// Telugu digits map to the ASCII digits that already pass through unchanged when typed
+		// directly.
+		case 3174:
+			D = "0";
+			break;
+		case 3175:
+			D = "1";
+			break;
+		case 3176:
+			D = "2";
+			break;
+		case 3177:
+			D = "3";
+			break;
+		case 3178:
+			D = "4";
+			break;
+		case 3179:
+			D = "5";
+			break;
+		case 3180:
+			D = "6";
+			break;
+		case 3181:
+			D = "7";
+			break;
+		case 3182:
+			D = "8";
+			break;
+		case 3183:
+			D = "9";
 			break;
 		default:
 			D = "";
@@ -706,8 +740,9 @@
 		// always join the current one.
 		if((c >=3073)&(c <=3199))
 		{
-			// A letter or digit not preceded by a virama starts a new syllable
-			if((((c >=3073)&(c <=3129))|(c == 3168)|((c >=3174)&(c <=3183)))&(s.charAt(i-1) != 3149))
+			// A letter not preceded by a virama starts a new syllable. A digit always does, since
+			// it has no conjunct form and would otherwise discard the consonant before it.
+			if(((((c >=3073)&(c <=3129))|(c == 3168))&(s.charAt(i-1) != 3149))|((c >=3174)&(c <=3183)))
 			{
 				// UnicodeToASCII returns "" for an empty buffer, so flushing before the first
 				// syllable or after an outside character adds nothing.
